A backing store can negotiate a persistence location with the user when saving, but there is no counterpart for loading. A store in the 'new' state can only throw from `load`, so a caller that wants to open data has to work out a location outside the store, and a UI cannot ask the store whether it can offer such a choice. Callers need one call that loads from the current location or lets the user pick one, reporting whether anything was loaded. They also need a way to ask whether the store can negotiate at all. Existing implementations must keep compiling unchanged.

The interface describes a persistence mechanism with two states. A store without a location is 'new'. In that state `load` and `save` throw, and `isPersistenceLocationSet` returns false. For saving there is a way out of the 'new' state. `negotiateSave` uses the existing location or asks the user for one, and `negotiateSaveAs` always asks. Both take a dialog parent and return false when the user aborts. Loading has no such path. `load` only works once a location exists, and only the negotiated saves can establish one.

This is the gap. A bundle that wraps the store can forward save, negotiated save, save-as and load, but it cannot offer an "open" that involves the user. Whatever picks the file has to live outside the store. That defeats the point of the store owning its persistence location.

I want to add `negotiateLoad(T dataContainer, Component dialogParent)`, shaped exactly like `negotiateSave`. It loads from the current location if one is set. Otherwise it negotiates a location with the user and loads from there. It returns true if data was loaded and false if no location could be obtained, for example because the user cancelled. Matching the existing negotiate methods keeps callers uniform: the same dialog-parent convention and the same boolean meaning "the user backed out".

There is a second need. A UI that builds an "Open" action must know beforehand whether asking makes sense. A store backed by something with no user-selectable location cannot negotiate. Calling `negotiateLoad` there and getting false would be indistinguishable from a cancel. So I also add `isLoadNegotiationSupported()`. It sits next to `isPersistenceLocationSet`, which is the other state query a caller checks before offering actions.

The main design question is compatibility. `AbstractBackingStore` implements this interface and marks its methods final. Concrete stores, like the document store in the text file example, probably extend it. Adding plain abstract methods would break every implementation. So both additions become default methods. This assumes the build targets Java 8 or later, which still has to be checked. An alternative would be to add the methods only to `AbstractBackingStore`. But `DataBundle` holds a `BackingStore<T>`, not the abstract class, so the capability belongs on the interface.

The defaults need to be safe and honest. `isLoadNegotiationSupported` returns false. `negotiateLoad` checks `isPersistenceLocationSet()`. If no location is set, it returns false without throwing. Otherwise it calls `load(dataContainer)` and returns true. A store that has not opted in therefore never shows a dialog. It never pretends the user cancelled when a location exists, and it keeps the exception behaviour of `load` for real I/O errors. Going through `load` also means implementations built on `AbstractBackingStore` still run its checks and notify load listeners, because the default does not bypass the final `load`. Stores that can ask the user override both methods together.

Two examples. Take a store in the 'new' state that relies on the defaults. Today a caller that wants to load it can only call `load`, which throws because the store is 'new'. With the change, `negotiateLoad(container, null)` returns false and the container stays untouched. `isLoadNegotiationSupported()` returns false, so a UI would not have offered the action in the first place. Now take a store whose location is set. `negotiateLoad(container, parent)` behaves exactly like `load(container)` followed by returning true. Existing calls to `load`, `save`, `negotiateSave`, `negotiateSaveAs` and `isPersistenceLocationSet` behave as before, because none of them change.

The documentation has to move with the contract. The class comment currently says a 'new' store "can only be saved by negotiating a location". It should also say that loading from that state needs negotiation, and that a store may not support it. The `load` documentation should point to `negotiateLoad` as the route for 'new' stores. The `isPersistenceLocationSet` comment should mention that a successful negotiated load can also end the 'new' state. The new methods need full parameter, return and exception docs in the file's existing style, with `<code>` markup and `dialogParent` allowed to be null.

A test should pin down both defaults. Use a minimal implementation in the 'new' state. `negotiateLoad` must return false, must not call `load`, and must not throw. `isLoadNegotiationSupported` must return false. With a location set, `negotiateLoad` must call `load` once with the given container and return true. It must also propagate an exception thrown by `load` unchanged. A store built on the abstract base should also show that load listeners fire through the default path.

@@ -5,7 +5,9 @@
 /**
  * The backing store persists the data container of a {@link DataModel}, for instance in a file.
  * <p>
- * A backing store without a persistence location is in the 'new' state: it can only be saved by negotiating a location.
+ * A backing store without a persistence location is in the 'new' state: it can only be saved by negotiating a location,
+ * and it can only be loaded by negotiating a location if the store supports this (see
+ * {@link #isLoadNegotiationSupported()}).
  * 
  * @see DataModel
  * @see DataBundle
@@ -14,6 +16,8 @@
 {
     /**
      * Loads the data from the persistence location into the given data container.
+     * <p>
+     * To load data into a store in the 'new' state, use {@link #negotiateLoad(Object, Component)}.
      * 
      * @param dataContainer
      *            the data container into which to load the data
@@ -59,11 +63,50 @@
     boolean negotiateSaveAs(T dataContainer, Component dialogParent) throws Exception;
 
     /**
+     * Loads the data into the given data container, negotiating the persistence location with the user if none is set.
+     * <p>
+     * The default implementation cannot negotiate a location: it loads from the persistence location if one is set and
+     * returns <code>false</code> otherwise. Stores which can ask the user for a location should override this method
+     * together with {@link #isLoadNegotiationSupported()}.
+     * 
+     * @param dataContainer
+     *            the data container into which to load the data
+     * @param dialogParent
+     *            a UI component which can serve as a parent for dialogs. May be <code>null</code>
+     * @return <code>true</code> if the data was loaded, <code>false</code> if no location could be negotiated or the
+     *         user has aborted the negotiation
+     * @throws Exception
+     *             if an error occurs while loading the data
+     */
+    default boolean negotiateLoad(T dataContainer, Component dialogParent) throws Exception
+    {
+        if (!isPersistenceLocationSet()) {
+            return false;
+        }
+        load(dataContainer);
+        return true;
+    }
+
+    /**
      * Returns whether a persistence location is set, i.e. whether the store has left the 'new' state.
+     * <p>
+     * The 'new' state is left by a successful negotiated save or, if supported, a successful negotiated load.
      * 
      * @return <code>true</code> if the store can be loaded and saved without negotiation
      */
     boolean isPersistenceLocationSet();
+
+    /**
+     * Returns whether {@link #negotiateLoad(Object, Component)} can ask the user for a persistence location.
+     * <p>
+     * The default implementation returns <code>false</code>.
+     * 
+     * @return <code>true</code> if a store in the 'new' state can be loaded by negotiating a location
+     */
+    default boolean isLoadNegotiationSupported()
+    {
+        return false;
+    }
 
     /**
      * Adds a listener for save and load events.
